When applying stored archive option preferences, or saving new ones, throws an exception, the plug-in's own log says nothing about which operation failed. Record such failures there as errors with their cause, so support can trace them. Callers must still receive the same exception.

Reading the options builds a default model and hands it, with the preference store, to loadOptionsModelValues. Saving passes the new model and the same store to storeOptionsModel. Both are bare calls, so an unchecked exception goes straight to the caller, and this class leaves no trace of what it was doing. The read side serves the preference page, the archive options manager and the job importer, so the same root failure can surface in quite different places, and whether it gets logged depends on each caller.

I put the reporting around these two calls because this is where the operation is known: one is applying stored values, the other is saving them. The plug-in already has a platform log through getLog(), and PLUGIN_ID identifies the source, so an ERROR Status carrying the exception is enough and needs no logging library. I considered swallowing the load failure and returning the defaults, but that would hide the problem and hand back a model that may be half filled. Rethrowing the same object keeps the outcome for callers as it is.

Catching RuntimeException is sufficient: neither method declares a checked exception, so the calls cannot throw one. Errors such as OutOfMemoryError pass through without an entry, which I accept. getPreferenceStore() is evaluated inside the guarded statement, so a failure to obtain the store is reported too. One cost is that a caller or the workbench may log the same exception again; a duplicate with clear context is better than an entry without any. The message texts are plain English, since they are meant for the log and not for display.

Suppose loading throws an IllegalArgumentException. Today getOptionsModel() throws it and logs nothing itself; afterwards it throws the same instance, preceded by an error entry reading "Could not load the archive options from the preference store". A successful load returns the model with no entry. A test should use a log listener to pin down one entry per failure, its severity and cause, the identity of the rethrown exception, and silence on success, for both loading and saving.

@@ -10,6 +10,8 @@
 import com.lanronia.change.config.archive.options.Messages;
 import com.lanronia.change.config.archive.options.util.ConfigArchiveOptionsManagerUtil;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -108,7 +110,14 @@
     OptionsModel model = getDefaultOptionsModel();
 
     // Load the preference values over the defaults
-    ConfigArchiveOptionsManagerUtil.loadOptionsModelValues(model, getPreferenceStore());
+    try {
+      ConfigArchiveOptionsManagerUtil.loadOptionsModelValues(model, getPreferenceStore());
+    } catch (RuntimeException e) {
+      // Record which operation failed; the caller still gets the exception
+      getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+          "Could not load the archive options from the preference store", e));
+      throw e;
+    }
 
     // return value
     return model;
@@ -134,7 +143,14 @@
    */
   public void setNewDefaultOptionsModelValues(final OptionsModel newModel) {
     // attempt to persist the model to the plug-in preference store
-    ConfigArchiveOptionsManagerUtil.storeOptionsModel(newModel, getPreferenceStore());
+    try {
+      ConfigArchiveOptionsManagerUtil.storeOptionsModel(newModel, getPreferenceStore());
+    } catch (RuntimeException e) {
+      // Record which operation failed; the caller still gets the exception
+      getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+          "Could not save the archive options to the preference store", e));
+      throw e;
+    }
   }
 
   /**
